The location test registers only one listener, so it never shows what happens when a client has several. If removing one listener also stopped fixes for the others, nothing would catch it. Add a case that registers two listeners on one connected client, removes them one at a time, and checks that each stops receiving fixes only when it is removed itself.

The single test connects a client and registers one LocationListener. It simulates a network fix and checks that the fix arrives. It then calls removeLocationUpdates and checks that a second fix does not arrive. That shows removal stops delivery, but it cannot tell "this listener was detached" apart from "the client stopped listening altogether". With one listener both give the same count. A client that keeps one underlying LocationManager subscription and drops it on any removal would pass today. Apps that own several listeners on one client would then lose updates without warning.

What I want is a second test method that builds a connected client, registers two listeners, and takes them off one by one. I keep it as its own method rather than adding more to the existing test. That test already uses its seen list for two jobs: first it counts onConnected, then it is cleared to count fixes. Adding a second listener there would make it harder to read. The connection setup is long, with two anonymous callback classes. So I move a copy of it into a private connectedClient helper placed next to fix and result. The helper initialises MapsInitializer, connects, idles the main looper and asserts isConnected. Its failure callback throws AssertionError, the same rule the existing test uses. I leave the existing test as it is, because it also checks that onConnected fires exactly once, and the helper does not need that.

Take a worked example. Both listeners are registered, and fix(44.84, -0.58) gives each list one entry. Then the first listener is removed and fix(45, 0) runs. The present test has no way to express what should happen here. Under the new test, the first list must stay at size 1 and the second must grow to 2, with its newest entry at longitude 0. Finally the second listener is removed and fix(46, 1) runs. The second list must stay at 2, which confirms the last removal also works once the client is down to its final listener.

The fix helper drains the main looper before it returns, so counts can be checked right after each call with no extra idling. That matches how the existing test reads its results. Each test method gets a fresh application under the Robolectric runner, so the new method calls MapsInitializer.initialize itself through the helper. I deliberately leave getLastLocation out of the new test. Whether it depends on an active subscription still has to be checked, and this case is only about per-listener removal.

Nothing in the existing assertions changes, and no check is loosened. The new method uses only calls the file already makes: LocationRequest.create, requestLocationUpdates, removeLocationUpdates and Location getters. No new imports are needed. The header comment still describes the file correctly, because the new case only adds detail to the listener behaviour it already mentions.

@@ -58,6 +58,31 @@
 		Bundle data = new Bundle();
 		data.putInt("LocationErrorCode", errorCode);
 		return new Intent().putExtra(LocationClient.class.getName() + ".IntentData", data);
+	}
+
+	/**
+	 * Connects a new client and drains the main looper; any connection failure fails the test.
+	 */
+	private LocationClient connectedClient() {
+		MapsInitializer.initialize(app);
+		LocationClient client = new LocationClient(app, new GooglePlayServicesClient.ConnectionCallbacks() {
+			@Override
+			public void onConnected(Bundle hint) {
+			}
+
+			@Override
+			public void onDisconnected() {
+			}
+		}, new GooglePlayServicesClient.OnConnectionFailedListener() {
+			@Override
+			public void onConnectionFailed(ConnectionResult result) {
+				throw new AssertionError();
+			}
+		});
+		client.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(client.isConnected());
+		return client;
 	}
 
 	@Test
@@ -125,4 +150,37 @@
 		assertFalse(LocationClient.hasError(result(0)));
 		assertFalse(LocationClient.hasError(new Intent()));
 	}
+
+	@Test
+	public void removingOneListenerKeepsTheOthersReceivingFixes() {
+		LocationClient client = connectedClient();
+		final List<Location> first = new ArrayList<Location>();
+		final List<Location> second = new ArrayList<Location>();
+		LocationListener firstListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				first.add(location);
+			}
+		};
+		LocationListener secondListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				second.add(location);
+			}
+		};
+		client.requestLocationUpdates(LocationRequest.create(), firstListener);
+		client.requestLocationUpdates(LocationRequest.create(), secondListener);
+		fix(44.84, -0.58);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Removing the first listener must not stop fixes reaching the second.
+		client.removeLocationUpdates(firstListener);
+		fix(45, 0);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals(0, second.get(1).getLongitude(), 1e-9);
+		client.removeLocationUpdates(secondListener);
+		fix(46, 1);
+		assertEquals(2, second.size());
+	}
 }
